The picture area of an alarm row is not always reset when the row is reused. A blacklist face alarm whose media has only a captured face, or only a library face, leaves the other image view as the previous alarm left it, so a stranger's face can appear beside the match percentage. Any missing face should show the stock portrait instead.

The same area also repeats its tap handling and its no-picture setup, five copies of each. Please rework it so each behaviour is defined once, with everything else users see and do unchanged.

The comment above getView says that each bind resets every view it touches, because a recycled row still carries the visibility, listeners and images of the alarm it showed before. That is the contract I want the picture area to honour. Most of it does, but the blacklist face branch does not, and the way the area is written makes the gap easy to miss.

In that branch the code walks mediaLists and starts a Glide load inside the loop. An entry with getSmartType() equal to 1 goes into holder.ivFace, and one equal to 2 goes into holder.ivBase. If the list has no entry of one type, nothing is ever loaded into that view. Yet both gpFaceWhite and gpFace have just been made visible and the similarity text has been set, so the untouched view is presumably on screen with whatever it held.

Take a concrete row. It last showed a blacklist alarm whose library image was old.jpg, and it is now bound to an alarm with similarity 87 and a single media entry of smart type 1 with URL a.jpg. Under the present lines ivFace loads a.jpg, ivBase is not mentioned, and the row reads 87% next to old.jpg. That is worse than a blank picture, because it says this person matches someone who has nothing to do with the alarm.

There is a quieter variant. If the load for old.jpg is still running when the row is reused, nothing replaces that request, so the wrong face can arrive after the new alarm has been bound. The remedy therefore has to issue a new Glide request into the view, since setting a drawable by hand would leave the old request alive.

The whitelist branch already shows the right habit. It has no library face to display, but it still loads something into ivBase so that R.drawable.people appears. I want the blacklist branch to work the same way: decide first which URL belongs to each view, then always load both views, whether or not a URL was found.

So the loop only collects. faceUrl and baseUrl start as null and take the URL of each matching entry as the loop passes it. After the loop, one call fills both views. For the row above, faceUrl is a.jpg and baseUrl is null. Glide accepts a null String model: it does no fetch and, with no fallback drawable set, shows the error drawable, which is R.drawable.people here. The new request also displaces the one for old.jpg.

Collecting first must keep the present rule for repeated types. With entries a.jpg of type 1, b.jpg of type 1 and c.jpg of type 2, the present loop starts a.jpg in ivFace, replaces it with b.jpg and puts c.jpg in ivBase. The collected values end as b.jpg and c.jpg, so the row looks the same and the pointless load of a.jpg never starts. The comment saying that the last matching entry of each type wins remains true.

I could simply put two placeholder loads before the existing loop. That would cure the stale face, but the branch would still carry two full copies of the tap handler, with two more in the whitelist branch and a fifth inside alarmPicManage. All five mark the alarm read, post NOTIFICATION_ACTIVITY_CHANGE, and build the same three extras for AlarmPicDetailsActivity_. The reset was missed in an area where each branch is assembled by hand, so I would rather give the area a few named steps than add another hand-made one.

The tap moves into openPicDetails, used by both face views and by the picture button. The order stays as it is: read state first, then the event, then the screen. The list is still turned into JSON when the tap happens, not when the row is bound, so mAlarmPosition and mEventListBeanList keep describing the same mEvenBeans. The face handlers use the Gson instance from getView while alarmPicManage creates its own; both are default instances, so the JSON does not change.

The isLiveOrPlaybackExist extra matters because the adapter serves two screens: AlarmInfoListActivity constructs it with true and AlarmInfoListFragment with false. Reading the field inside the shared method keeps that difference intact. Both screens also register themselves as the click listener, and the method passes mOnEventListClickListener exactly as the handlers do, so their callback still receives the alarm id.

The other repetition is the row without a usable picture. Sub-types -2 and -3, a media string starting with [null], an empty parsed list, a null media string and a non-cloud alarm all hide both face groups, put the background drawable in the picture button and attach its tap. showPlaceholderPic does precisely that and no more. The button states differ between those cases, so enabling or disabling liveBtn and videoBtn stays where it is. Folding it in would need flags and would hide a real difference.

Visibility needs a little care, because the two groups may share views in the layout and then the order of calls could matter. In the whitelist branch gpFace is set to GONE before gpFaceWhite becomes VISIBLE. I keep that by leaving gpFace to the caller and letting showFacePics hide mAlarmPic and show gpFaceWhite afterwards. In the blacklist branch both groups end up visible, so putting gpFace first there makes no difference.

I leave the ordinary picture branch alone. When there are several entries it already resets the button through initPicIcon before looking for media type 3, so it lacks this defect. The parsing of the similarity also stays as it is, including what happens when the smart alarm text is unusable, because that is a separate question from which picture a row displays.

A test should bind one row twice: first with a blacklist alarm that has both smart types, then with one that has only type 1, and check that the library view receives a fresh request ending in the portrait. The mirror case with only type 2 deserves the same check, as does a list with two type 1 entries, where the later one must win. For taps, the picture button and both face views should each start the detail screen with the same position, list and flag, after the alarm has been marked read. The five no-picture cases should each end with both face groups hidden and the picture button visible.

@@ -149,7 +149,8 @@
 
     /**
      * Each bind resets every view it touches, because a recycled row still carries the visibility,
-     * listeners and images of the alarm it showed before.
+     * listeners and images of the alarm it showed before. The picture area is reset through
+     * showPlaceholderPic when there is nothing to load and through showFacePics for face alarms.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -288,12 +289,9 @@
             // For these two sub-types, live and playback are disabled outright and
             // showPlaybackButton is never called, so nothing re-enables them during this bind.
             if (evenListBean.getEnSubType() == -2 || evenListBean.getEnSubType() == -3) {
-                holder.gpFace.setVisibility(View.GONE);
-                holder.gpFaceWhite.setVisibility(View.GONE);
                 holder.liveBtn.setEnabled(false);
                 holder.videoBtn.setEnabled(false);
-                initPicIcon(holder.mAlarmPic);
-                alarmPicManage(holder.mAlarmPic, position, evenListBean);
+                showPlaceholderPic(holder, position, evenListBean);
             } else {
                 // Live view is enabled for all other cloud alarms; a null mediaList falls to the
                 // else branch, which keeps playback enabled and shows only the placeholder
@@ -337,10 +335,7 @@
                     // groups are hidden and the default picture with its detail-screen tap is
                     // used.
                     if (url.startsWith("[null]")) {
-                        holder.gpFace.setVisibility(View.GONE);
-                        holder.gpFaceWhite.setVisibility(View.GONE);
-                        initPicIcon(holder.mAlarmPic);
-                        alarmPicManage(holder.mAlarmPic, position, evenListBean);
+                        showPlaceholderPic(holder, position, evenListBean);
 
                     } else {
                         // Only the first media entry supplies the URL and expiry checked below;
@@ -366,71 +361,24 @@
                             if (evenListBean.getEnSubType() == ALARM_CLOUD_FACE_BLACKLIST) {
                                 String smartAlarm = evenListBean.getSmartAlarm();
                                 int similarity = gson.fromJson(smartAlarm, AlarmEventBean.SmartAlarmBean.class).getSimilarity();
-                                holder.mAlarmPic.setVisibility(View.GONE);
-                                holder.gpFaceWhite.setVisibility(View.VISIBLE);
                                 holder.gpFace.setVisibility(View.VISIBLE);
                                 holder.tvSimilarity.setText(similarity + "%");
+                                // A URL stays null when the alarm has no entry of that type;
+                                // showFacePics then shows the stock portrait in that view.
+                                String faceUrl = null;
+                                String baseUrl = null;
                                 for (AlarmEventBean.MediaListBean mediaListBean1 : mediaLists) {
-                                    String url1 = mediaListBean1.getURL();
                                     if (mediaListBean1.getSmartType() == 1) {
-                                        GlideApp.with(mContext).load(url1).placeholder(R.drawable.people).error(R.drawable.people).centerCrop().into(holder.ivFace);
+                                        faceUrl = mediaListBean1.getURL();
                                     } else if (mediaListBean1.getSmartType() == 2) {
-                                        GlideApp.with(mContext).load(url1).placeholder(R.drawable.people).error(R.drawable.people).centerCrop().into(holder.ivBase);
+                                        baseUrl = mediaListBean1.getURL();
                                     }
                                 }
-                                // Both face images open the picture-detail screen with this row's
-                                // position and the whole list as JSON; the position indexes that
-                                // list, so the two must come from the same mEvenBeans.
-                                holder.ivFace.setOnClickListener(v -> {
-                                    setAlarmLinkageRead(evenListBean, mOnEventListClickListener, mContext);
-                                    EventBus.getDefault().post(new BaseMessageBean(EventConstant.NOTIFICATION_ACTIVITY_CHANGE, false));
-                                    Intent intent = new Intent(CustomApplication.getInstance(), AlarmPicDetailsActivity_.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("mAlarmPosition", position);
-                                    bundle.putSerializable("mEventListBeanList", gson.toJson(mEvenBeans));
-                                    bundle.putBoolean("isLiveOrPlaybackExist", isLiveOrPlaybackExist);
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                });
-                                holder.ivBase.setOnClickListener(v -> {
-                                    setAlarmLinkageRead(evenListBean, mOnEventListClickListener, mContext);
-                                    EventBus.getDefault().post(new BaseMessageBean(EventConstant.NOTIFICATION_ACTIVITY_CHANGE, false));
-                                    Intent intent = new Intent(CustomApplication.getInstance(), AlarmPicDetailsActivity_.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("mAlarmPosition", position);
-                                    bundle.putSerializable("mEventListBeanList", gson.toJson(mEvenBeans));
-                                    bundle.putBoolean("isLiveOrPlaybackExist", isLiveOrPlaybackExist);
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                });
+                                showFacePics(holder, position, evenListBean, faceUrl, baseUrl);
                             } else if (evenListBean.getEnSubType() == ALARM_CLOUD_FACE_WHITELIST) {
+                                // Whitelist alarms carry no library face, only the captured one.
                                 holder.gpFace.setVisibility(View.GONE);
-                                holder.mAlarmPic.setVisibility(View.GONE);
-                                holder.gpFaceWhite.setVisibility(View.VISIBLE);
-                                GlideApp.with(mContext).load(imgUrl).placeholder(R.drawable.people).error(R.drawable.people).centerCrop().into(holder.ivFace);
-                                GlideApp.with(mContext).load("").placeholder(R.drawable.people).error(R.drawable.people).centerCrop().into(holder.ivBase);
-                                holder.ivFace.setOnClickListener(v -> {
-                                    setAlarmLinkageRead(evenListBean, mOnEventListClickListener, mContext);
-                                    EventBus.getDefault().post(new BaseMessageBean(EventConstant.NOTIFICATION_ACTIVITY_CHANGE, false));
-                                    Intent intent = new Intent(CustomApplication.getInstance(), AlarmPicDetailsActivity_.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("mAlarmPosition", position);
-                                    bundle.putSerializable("mEventListBeanList", gson.toJson(mEvenBeans));
-                                    bundle.putBoolean("isLiveOrPlaybackExist", isLiveOrPlaybackExist);
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                });
-                                holder.ivBase.setOnClickListener(v -> {
-                                    setAlarmLinkageRead(evenListBean, mOnEventListClickListener, mContext);
-                                    EventBus.getDefault().post(new BaseMessageBean(EventConstant.NOTIFICATION_ACTIVITY_CHANGE, false));
-                                    Intent intent = new Intent(CustomApplication.getInstance(), AlarmPicDetailsActivity_.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("mAlarmPosition", position);
-                                    bundle.putSerializable("mEventListBeanList", gson.toJson(mEvenBeans));
-                                    bundle.putBoolean("isLiveOrPlaybackExist", isLiveOrPlaybackExist);
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                });
+                                showFacePics(holder, position, evenListBean, imgUrl, null);
                             } else {
                                 holder.gpFaceWhite.setVisibility(View.GONE);
                                 holder.gpFace.setVisibility(View.GONE);
@@ -449,30 +397,21 @@
                                 }
                             }
                         } else {
-                            holder.gpFaceWhite.setVisibility(View.GONE);
-                            holder.gpFace.setVisibility(View.GONE);
-                            initPicIcon(holder.mAlarmPic);
-                            alarmPicManage(holder.mAlarmPic, position, evenListBean);
+                            showPlaceholderPic(holder, position, evenListBean);
                         }
                     }
                     // The thumbnail flag for cloud alarms is looked up with SDK type 0, and the
                     // dvt-derived number decides the playback rule.
                     boolean hasListThumbnail = ErrorCodeUtil.ErrorCodeEvenList(0, evenListBean.getEnSubType());
                     showPlaybackButton(deviceGuardNum, hasListThumbnail, evenListBean, holder.liveBtn, holder.videoBtn);
-                }else {
-                    holder.gpFaceWhite.setVisibility(View.GONE);
-                    holder.gpFace.setVisibility(View.GONE);
+                } else {
                     holder.videoBtn.setEnabled(true);
-                    initPicIcon(holder.mAlarmPic);
-                    alarmPicManage(holder.mAlarmPic, position, evenListBean);
+                    showPlaceholderPic(holder, position, evenListBean);
                 }
             }
         } else {
-            holder.gpFaceWhite.setVisibility(View.GONE);
-            holder.gpFace.setVisibility(View.GONE);
             holder.liveBtn.setEnabled(true);
-            initPicIcon(holder.mAlarmPic);
-            alarmPicManage(holder.mAlarmPic, position, evenListBean);
+            showPlaceholderPic(holder, position, evenListBean);
 
             boolean bListInfoActivity = ErrorCodeUtil.ErrorCodeEvenList(evenListBean.getSdkType(), evenListBean.getEnSubType());
             int deviceGuardNum;
@@ -649,6 +588,41 @@
     }
 
     /**
+     * Sets up the picture area of a row that has no picture to load: both face groups are hidden
+     * and the picture button shows the background drawable. A tap on the button still opens the
+     * picture-detail screen. The live and playback buttons are left to the caller.
+     */
+    private void showPlaceholderPic(ViewHold holder, int position, AlarmInfoListBean evenListBean) {
+        holder.gpFaceWhite.setVisibility(View.GONE);
+        holder.gpFace.setVisibility(View.GONE);
+        initPicIcon(holder.mAlarmPic);
+        alarmPicManage(holder.mAlarmPic, position, evenListBean);
+    }
+
+    /**
+     * Sets up the picture area of a face alarm: the two face images replace the picture button,
+     * and a tap on either opens the picture-detail screen. Both views are loaded on every call,
+     * even for a null URL, so no face of an earlier alarm is left in a recycled row. The caller
+     * sets gpFace beforehand, because only some face alarms show it.
+     */
+    private void showFacePics(ViewHold holder, int position, AlarmInfoListBean evenListBean, String faceUrl, String baseUrl) {
+        holder.mAlarmPic.setVisibility(View.GONE);
+        holder.gpFaceWhite.setVisibility(View.VISIBLE);
+        loadFacePic(holder.ivFace, faceUrl);
+        loadFacePic(holder.ivBase, baseUrl);
+        holder.ivFace.setOnClickListener(v -> openPicDetails(position, evenListBean));
+        holder.ivBase.setOnClickListener(v -> openPicDetails(position, evenListBean));
+    }
+
+    /**
+     * Loads one face image; the stock portrait is shown while loading, on failure and for a null
+     * URL. The new request also replaces one still running for an earlier alarm.
+     */
+    private void loadFacePic(ImageView faceIv, String url) {
+        GlideApp.with(mContext).load(url).placeholder(R.drawable.people).error(R.drawable.people).centerCrop().into(faceIv);
+    }
+
+    /**
      * Resets the picture button through Glide with the background drawable as both placeholder and
      * error image; loading into the view also replaces any request left from an earlier row.
      */
@@ -663,17 +637,24 @@
     private void alarmPicManage(ImageButton alarmIv, int position, AlarmInfoListBean evenListBean) {
         alarmIv.setVisibility(View.VISIBLE);
         alarmIv.setBackgroundResource(R.drawable.alarm_item_pic_bg);
-        alarmIv.setOnClickListener((view) -> {
-            setAlarmLinkageRead(evenListBean, mOnEventListClickListener, mContext);
-            EventBus.getDefault().post(new BaseMessageBean(EventConstant.NOTIFICATION_ACTIVITY_CHANGE, false));
-            Intent intent = new Intent(CustomApplication.getInstance(), AlarmPicDetailsActivity_.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("mAlarmPosition", position);
-            bundle.putSerializable("mEventListBeanList", new Gson().toJson(mEvenBeans));
-            bundle.putBoolean("isLiveOrPlaybackExist", isLiveOrPlaybackExist);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        alarmIv.setOnClickListener(view -> openPicDetails(position, evenListBean));
+    }
+
+    /**
+     * Shared tap action of the picture button and both face images. It marks the alarm read and
+     * opens the picture-detail screen with this row's position and the whole list as JSON. The
+     * position indexes that list, so the two must come from the same mEvenBeans.
+     */
+    private void openPicDetails(int position, AlarmInfoListBean evenListBean) {
+        setAlarmLinkageRead(evenListBean, mOnEventListClickListener, mContext);
+        EventBus.getDefault().post(new BaseMessageBean(EventConstant.NOTIFICATION_ACTIVITY_CHANGE, false));
+        Intent intent = new Intent(CustomApplication.getInstance(), AlarmPicDetailsActivity_.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("mAlarmPosition", position);
+        bundle.putSerializable("mEventListBeanList", new Gson().toJson(mEvenBeans));
+        bundle.putBoolean("isLiveOrPlaybackExist", isLiveOrPlaybackExist);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
